The help-off check only looks at the task screen, so a self-marketing screen that showed its help button with help off would go unnoticed. Nothing covers a user who opens the help screen with its switch and leaves without using it. Please cover both screens, and confirm that merely visiting help leaves it off locally, at the server and in the toolbars.

The help-off test signs in, opens MarketingTaskActivity and asserts that toolbar_help and toolbar_help_space are both GONE. That is all it looks at. The comment at the top of the file says the help-on test opens two screens and checks both toolbar buttons, so the two sides are uneven: a button that wrongly stays on the second screen is caught by neither. If SelfMarketingActivity came up with toolbar_help VISIBLE while help is off, the present test would still pass, because it never opens that screen.

There is a second gap, between "help was never touched" and "help was turned on". A user can open the help screen with its switch offered and simply go back. If HelpActivity set the flag on opening instead of on the menu tap, the help-on test would still be satisfied, since it taps the menu before it checks the flag. The help-off test would also pass, since it never opens the help screen. So I want a case that launches help through HelpLauncher with the final true, runs the activity through setup, pause, stop and destroy, and never clicks R.id.help.

Both cases end in the same question, whether the button and spacer are gone on each screen, so I put that loop in one small private method and call it from both tests. Widening only the existing test would leave the visit case with its own copy of the assertions. I considered folding the visit into the existing help-off test, but then a failure would not say whether the button was wrong from the start or only after help had been opened. Since the loop now covers two screens, each assertion carries the screen's class name as its message. With the self-marketing button wrongly VISIBLE, the new check fails and names SelfMarketingActivity instead of reporting only two visibility numbers.

For the visit case I pin three things. HelpLauncher.isHelpEnabled(1001) must be false right after the screen closes, both toolbars must still hide the button and its spacer, and the backend's helpstatus items must be empty. If opening help did switch it on, the first of these would already fail with true where false is expected. I place the server check last, after the two screens have been opened, to give a stray request some chance to arrive. It is still an absence check and cannot prove that nothing comes in later, so the local flag is the firmer assertion. It also relies on signing in creating no helpstatus record by itself, which is probably so but has to be confirmed by running it.

The existing test keeps its name and still makes both of its assertions for the task screen, so no check is lost. The comment at the top describes the tests one by one, so it needs to say that the second now covers both screens and what the third is for. Nothing outside the tests changes, and everything they call comes from classes already imported here.

@@ -4,7 +4,9 @@
  * checks the local flag and the server's helpstatus record. After that it opens two screens and
  * checks their toolbar help buttons. Each must be visible and must start help with that screen's
  * own prefs name and CanSet false. The second test checks that the button and its spacer are gone
- * while help stays off.
+ * on both screens while help stays off. The third test opens the help screen with its switch and
+ * closes it again untouched, then checks that help is still off here, at the server and in the
+ * toolbars.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.help;
 
@@ -73,9 +75,31 @@
     @Test
     public void helpButtonIsHiddenWhileHelpIsOff() throws Exception {
         SignedIn.admin();
+        assertHelpButtonHidden();
+    }
+
+    @Test
+    public void helpStaysOffWhenSwitchIsLeftAlone() throws Exception {
+        SignedIn.admin();
         Screen tasks = Screen.open(MarketingTaskActivity.class.getName(), "");
-        // Both the help button and its spacer must be GONE, so the test checks them separately.
-        assertEquals(View.GONE, tasks.activity.findViewById(R.id.toolbar_help).getVisibility());
-        assertEquals(View.GONE, tasks.activity.findViewById(R.id.toolbar_help_space).getVisibility());
+        HelpLauncher.startHelpWithOptions(tasks.activity, ((AppPreferences) tasks.activity).getPrefsName(), true);
+        Intent help = Shadows.shadowOf(tasks.activity).getNextStartedActivity();
+        // The help screen is shown and closed again without a tap on its menu.
+        Robolectric.buildActivity(HelpActivity.class, help).setup().pause().stop().destroy();
+        assertFalse(HelpLauncher.isHelpEnabled(1001));
+        assertHelpButtonHidden();
+        // Checked last, so that a record sent by mistake has had some time to arrive.
+        assertTrue(AppRunner.backend.items("helpstatus").isEmpty());
+    }
+
+    /** Opens each screen and checks that its toolbar shows neither the help button nor the spacer. */
+    private static void assertHelpButtonHidden() throws Exception {
+        for (Class<?> screen : new Class<?>[]{MarketingTaskActivity.class, SelfMarketingActivity.class}) {
+            String name = screen.getName();
+            Screen shown = Screen.open(name, "");
+            // Both the help button and its spacer must be GONE, so they are checked separately.
+            assertEquals(name, View.GONE, shown.activity.findViewById(R.id.toolbar_help).getVisibility());
+            assertEquals(name, View.GONE, shown.activity.findViewById(R.id.toolbar_help_space).getVisibility());
+        }
     }
 }
